The cancel and order-query tests treat a payment notice as lost for good, yet a notice can also turn up after the payment has been discovered another way. Cover that late arrival in both flows: it must be acknowledged, and must not pull an order that has moved on back to paid.

Both tests mark the trade paid at the stub and never deliver the notice. The cancel test throws away what setPaid returns, and the query test only checks that it is not null. Each then confirms that the cancel or the query discovers the payment by itself and brings the order to status 3. Nothing after that point says what happens when the notice finally comes in, although a delayed notice is at least as likely as one that never arrives.

That gap matters because in these flows the first processing of the payment is not done by paynotify. If the notice handler recognised only payments it had recorded itself, a late notice would look new to it and could set the order to 3 a second time. So I keep the notice from setPaid and post it once the cancel or query has done its work. I prefer this to building a notice by hand, since the stub's own one belongs to exactly the trade that was discovered.

Posting it while the order is still at 3 would prove little, because a second processing would write 3 over 3. I therefore move the order to status 4 first. With the present lines, the query flow ends at an answer of 1 and status 3, and a handler that reprocesses goes unnoticed. With the new lines, the same flow goes on to 4, and such a handler would bring it back to 3 and fail the check. The cancel flow gets the same treatment before order() rebuilds the rows for the unpaid case, so the forced status does not leak into that half.

Three things are pinned after the late notice: the answer carries the SUCCESS return code, so the sender has no reason to keep repeating it; the status is still 4; and the pay row has ISSUCCESS 1. The handler probably already behaves this way, as cancel, query and notice most likely share how they record a payment, but that still has to be checked by running the tests. The existing checks all stay, including the one that setPaid returns something.

@@ -214,12 +214,19 @@
 	@Test
 	public void cancelClosesTheWechatOrderUnlessWechatPayWasPaid() throws Exception {
 		String tradeNo = placeWithWechatPay();
-		WechatPayServerStub.setPaid(tradeNo); // paid, notice lost
+		String notice = WechatPayServerStub.setPaid(tradeNo); // paid, notice delayed
 		// Because the stub reports the trade paid, the cancel answers that closing the WeChat
 		// order failed, and the order ends at status 3.
 		JSONObject r = json(get("mallorder/cancelcustomerorder?orderMainNo=" + ORDER + "&userTicket=" + sign));
 		assertEquals(r.toJSONString(), "订单已支付,关闭微信订单失败", r.getString("message"));
 		assertEquals(3, ((Number) status()).intValue());
+		// The delayed notice comes in after the order moved on: it is acknowledged and the status
+		// stays 4.
+		sql("update t_mall_order_main set STATUS=4 where ORDER_MAIN_NO=?", ORDER);
+		String late = post("wechatpay/paynotify", notice, "text/xml");
+		assertTrue(late, late.contains("<return_code><![CDATA[SUCCESS]]></return_code>"));
+		assertEquals(4, ((Number) status()).intValue());
+		assertEquals(1, ((Number) one("select ISSUCCESS from t_mall_order_pay where PAY_ID=?", PAY)).intValue());
 
 		// Calls the @Before method again to rebuild the order rows for the unpaid case.
 		order();
@@ -239,8 +246,16 @@
 		// trade paid without a notice, the query reports 1 and moves the order to 3.
 		assertEquals(0, json(get("wechatpay/searchorderpay?orderno=" + ORDER)).getIntValue("status"));
 		assertEquals(1, ((Number) status()).intValue());
-		assertNotNull(WechatPayServerStub.setPaid(tradeNo)); // paid, notice lost
+		String notice = WechatPayServerStub.setPaid(tradeNo); // paid, notice delayed
+		assertNotNull(notice);
 		assertEquals(1, json(get("wechatpay/searchorderpay?orderno=" + ORDER)).getIntValue("status"));
 		assertEquals(3, ((Number) status()).intValue());
+		// The delayed notice comes in after the order moved on: it is acknowledged and the status
+		// stays 4.
+		sql("update t_mall_order_main set STATUS=4 where ORDER_MAIN_NO=?", ORDER);
+		String late = post("wechatpay/paynotify", notice, "text/xml");
+		assertTrue(late, late.contains("<return_code><![CDATA[SUCCESS]]></return_code>"));
+		assertEquals(4, ((Number) status()).intValue());
+		assertEquals(1, ((Number) one("select ISSUCCESS from t_mall_order_pay where PAY_ID=?", PAY)).intValue());
 	}
 }
